Once the application has started, nothing can tell which native modules were actually bootstrapped into the V8 runtime. The seven module ids appear only as string literals passed to the runtime during startup. Code that wants to check whether a module such as the map module is present, and tests that want to confirm the startup wiring, have nothing to ask. The application should report, after startup, the ids of the modules registered with the runtime, in registration order. It should also answer whether a given id was registered. Startup order, log texts and the fail-fast behaviour must not change.

Today onCreate builds one V8Runtime and passes it seven bootstrap classes. Each one sits in its own try block that calls runtime.addExternalModule with an id such as "ti.map" and a class loaded through Class.forName. On any Throwable, the block logs "Failed to add external module: " followed by the bootstrap class name. It then rethrows, either the RuntimeException unchanged or the error wrapped in a new RuntimeException. After the seventh block, KrollRuntime.init receives the runtime. The ids exist only as literals inside those calls. Nothing keeps them afterwards, so nothing on the application object says which modules were registered.

This is a real gap for this class, because registering those modules is the main thing the class does. The application is known to be fetched in tests as an MswApplication from the runtime environment. Such a test can only confirm that startup did not throw. It cannot confirm that, say, hyperloop was among the registered modules. Application code that wants to branch on whether a native module is present has the same problem.

I want two public, read-only queries on MswApplication. The first returns the bootstrapped module ids in the order they were handed to the runtime. The second answers whether one id is among them. Both are instance methods, because the data belongs to this application's startup. The list is an instance field, created when the object is constructed, so it is empty before onCreate runs, never null.

One option is to append each id to the list inside each of the seven existing try blocks. That means seven more copies of the same line added to seven blocks that are already identical apart from two strings. The code itself points to the better route. The seven blocks differ only in the id and the bootstrap class name, so I fold them into one private helper. It takes the runtime, the id and the class name. It runs the same try block and records the id only after addExternalModule returns normally. Then onCreate has seven one-line calls in the same order as before, and the recording sits in one place.

The helper has to keep the exact behaviour of the old blocks. It still catches Throwable. The log message is built as "Failed to add external module: " plus the class name, which gives the same text as the old literals. For ti.map it is still "Failed to add external module: ti.map.TiModuleBootstrap". The rethrow expression is unchanged. A missing class still comes out as a RuntimeException wrapping the ClassNotFoundException, and a RuntimeException from the runtime still propagates as it is. The explanatory comments from the first block move into the helper, where they now describe every call instead of being said to repeat.

The order of registration matters. The runtime receives the modules in a fixed sequence, so the helper calls stay in that sequence. The id is added after the runtime accepts it, so the list order matches the runtime's order exactly. KrollRuntime.init still runs only after the seventh call, and the comment above it still holds: every module is registered before Kroll is initialized.

Now the values for one input. On a normal startup, today there is no way to ask anything. After the change, getBootstrappedModuleIds returns com.alcoapps.actionbarextras, av.imageview, ti.playservices, ti.map, ti.dfp, ti.iap and hyperloop, in that order. hasBootstrappedModule("ti.map") returns true, and hasBootstrappedModule("map") returns false.

That second result is deliberate, and I need to keep it in mind. The KrollModuleInfo entries recorded later use short names as their first argument: "map", "playservices", "dfp" and "hyperloop-android". The runtime ids are "ti.map", "ti.playservices", "ti.dfp" and "hyperloop". The new queries report the runtime ids, the ones passed to addExternalModule, because those are what the runtime knows the modules by. I say so in the javadoc so nobody looks up a short name and gets false by surprise.

A second example is a failure. Suppose ti.map's bootstrap class is missing. Today the first three modules are added, the fourth throws, and onCreate aborts with a RuntimeException wrapping ClassNotFoundException. After the change, the same happens with the same log line and the same exception. The list then holds the first three ids, because ti.map is never recorded. Startup has already failed at that point, so the partial list only reflects what the runtime truly accepted. That is the honest answer.

The returned list must not let callers change the application's state. I return an unmodifiable view of a copy, so a caller cannot add or remove ids. A caller holding the list also does not see later changes if onCreate were ever to run again. The membership query reads the field directly, since it returns only a boolean.

Re-entry is an edge case. Android calls onCreate once per process, but a test harness can construct and start an application more than once. The list lives on the instance, so a fresh application starts empty anyway. Still, I clear the list right before the first helper call, so a repeated onCreate on the same instance reports each id once and not twice. This clear sits after super.onCreate and after the runtime is built. It does not touch anything the base class does.

There are no new dependencies beyond the standard library. I need ArrayList, Collections and List from java.util, imported next to the existing reflection import. The helper takes the fully qualified V8Runtime type, matching how the file already spells that type out in onCreate. The cast to raw Class is copied as it is. The top-of-file comment describes startup step by step, so it gains a mention that the registered ids are remembered in order. I leave verifyCustomModules, the three onAppCreate hooks and every addCustomModuleInfo call untouched.

A test should pin down three things. First, after the application has started, the ids list equals the seven runtime ids in the order above. Second, hasBootstrappedModule is true for "hyperloop" and false for a short metadata name like "map" or for an unknown id. Third, trying to add to the returned list throws UnsupportedOperationException. If the harness allows it, the test could also confirm that the list is empty on a constructed application whose onCreate has not run. I would not try to simulate a missing bootstrap class in the test. That path behaves exactly as before, and the code shows it: the same log line and the same rethrow.

@@ -1,7 +1,8 @@
 /*
  * Starts the Titanium application. Before the base startup it installs app metadata, an
  * AssetCryptImpl and the asset cache. It then builds a V8 runtime, registers seven native module
- * bootstraps with it, and initializes Kroll with that runtime. Afterward it runs the base
+ * bootstraps with it, remembers their runtime ids in registration order so they can be queried
+ * later, and initializes Kroll with that runtime. Afterward it runs the base
  * post-startup hooks, calls a static onAppCreate hook on three modules by reflection, and records
  * descriptive metadata for all seven. Every class load or hook call logs any failure and rethrows
  * it as a RuntimeException, so a missing or broken module stops startup instead of being skipped.
@@ -11,12 +12,18 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.appcelerator.titanium.TiRootActivity;
 
 public final class MswApplication extends org.appcelerator.titanium.TiApplication
 {
     private static final String TAG = "MswApplication";
+
+    // Runtime ids of the bootstraps the V8 runtime accepted, in the order they were added.
+    private final List<String> bootstrappedModuleIds = new ArrayList<String>();
 
     public void onCreate()
     {
@@ -32,54 +39,17 @@
         // One runtime instance collects every external bootstrap before KrollRuntime.init receives
         // it, after the last try block.
         org.appcelerator.kroll.runtime.v8.V8Runtime runtime = new org.appcelerator.kroll.runtime.v8.V8Runtime();
-		try {
-			// Class.forName loads the bootstrap class by its name at run time, so a missing class
-			// only surfaces here at startup.
-			runtime.addExternalModule("com.alcoapps.actionbarextras", (Class) Class.forName("com.alcoapps.actionbarextras.ActionbarextrasBootstrap"));
-		} catch (Throwable error) {
-			Log.e(TAG, "Failed to add external module: com.alcoapps.actionbarextras.ActionbarextrasBootstrap");
-			// Throwable is caught, so a checked ClassNotFoundException and Errors such as
-			// NoClassDefFoundError also end up here. For example, a missing class is rethrown as
-			// new RuntimeException(ClassNotFoundException), while a RuntimeException is rethrown
-			// unchanged. The same pattern repeats for each of the seven modules.
-			throw (error instanceof RuntimeException) ? (RuntimeException) error : new RuntimeException(error);
-		}
-		try {
-			runtime.addExternalModule("av.imageview", (Class) Class.forName("av.imageview.TiModuleBootstrap"));
-		} catch (Throwable error) {
-			Log.e(TAG, "Failed to add external module: av.imageview.TiModuleBootstrap");
-			throw (error instanceof RuntimeException) ? (RuntimeException) error : new RuntimeException(error);
-		}
-		try {
-			runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.TiModuleBootstrap"));
-		} catch (Throwable error) {
-			Log.e(TAG, "Failed to add external module: ti.playservices.TiModuleBootstrap");
-			throw (error instanceof RuntimeException) ? (RuntimeException) error : new RuntimeException(error);
-		}
-		try {
-			runtime.addExternalModule("ti.map", (Class) Class.forName("ti.map.TiModuleBootstrap"));
-		} catch (Throwable error) {
-			Log.e(TAG, "Failed to add external module: ti.map.TiModuleBootstrap");
-			throw (error instanceof RuntimeException) ? (RuntimeException) error : new RuntimeException(error);
-		}
-		try {
-			runtime.addExternalModule("ti.dfp", (Class) Class.forName("ti.dfp.TiModuleBootstrap"));
-		} catch (Throwable error) {
-			Log.e(TAG, "Failed to add external module: ti.dfp.TiModuleBootstrap");
-			throw (error instanceof RuntimeException) ? (RuntimeException) error : new RuntimeException(error);
-		}
-		try {
-			runtime.addExternalModule("ti.iap", (Class) Class.forName("ti.iap.TiModuleBootstrap"));
-		} catch (Throwable error) {
-			Log.e(TAG, "Failed to add external module: ti.iap.TiModuleBootstrap");
-			throw (error instanceof RuntimeException) ? (RuntimeException) error : new RuntimeException(error);
-		}
-		try {
-			runtime.addExternalModule("hyperloop", (Class) Class.forName("hyperloop.TiModuleBootstrap"));
-		} catch (Throwable error) {
-			Log.e(TAG, "Failed to add external module: hyperloop.TiModuleBootstrap");
-			throw (error instanceof RuntimeException) ? (RuntimeException) error : new RuntimeException(error);
-		}
+		// A repeated onCreate on the same instance reports each module once, not twice.
+		bootstrappedModuleIds.clear();
+		// The order of these calls is the order the runtime receives the modules and the order
+		// getBootstrappedModuleIds() reports them in.
+		addBootstrap(runtime, "com.alcoapps.actionbarextras", "com.alcoapps.actionbarextras.ActionbarextrasBootstrap");
+		addBootstrap(runtime, "av.imageview", "av.imageview.TiModuleBootstrap");
+		addBootstrap(runtime, "ti.playservices", "ti.playservices.TiModuleBootstrap");
+		addBootstrap(runtime, "ti.map", "ti.map.TiModuleBootstrap");
+		addBootstrap(runtime, "ti.dfp", "ti.dfp.TiModuleBootstrap");
+		addBootstrap(runtime, "ti.iap", "ti.iap.TiModuleBootstrap");
+		addBootstrap(runtime, "hyperloop", "hyperloop.TiModuleBootstrap");
 
         // This runs only after all seven bootstraps are added, so every module is registered
         // before Kroll is initialized with the runtime.
@@ -205,4 +175,41 @@
     public void verifyCustomModules(TiRootActivity rootActivity) {
     }
 
+    /**
+     * Returns the runtime ids of the native modules bootstrapped during onCreate, in the order they
+     * were added to the V8 runtime. These are the ids passed to the runtime (for example "ti.map"),
+     * not the short names recorded as module metadata. The list is empty before onCreate runs and
+     * cannot be modified.
+     */
+    public List<String> getBootstrappedModuleIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(bootstrappedModuleIds));
+    }
+
+    /**
+     * Tells whether a native module with the given runtime id was bootstrapped during onCreate.
+     */
+    public boolean hasBootstrappedModule(String moduleId)
+    {
+        return bootstrappedModuleIds.contains(moduleId);
+    }
+
+    private void addBootstrap(org.appcelerator.kroll.runtime.v8.V8Runtime runtime, String moduleId, String bootstrapClassName)
+    {
+		try {
+			// Class.forName loads the bootstrap class by its name at run time, so a missing class
+			// only surfaces here at startup.
+			runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
+		} catch (Throwable error) {
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			// Throwable is caught, so a checked ClassNotFoundException and Errors such as
+			// NoClassDefFoundError also end up here. For example, a missing class is rethrown as
+			// new RuntimeException(ClassNotFoundException), while a RuntimeException is rethrown
+			// unchanged.
+			throw (error instanceof RuntimeException) ? (RuntimeException) error : new RuntimeException(error);
+		}
+		// Recorded only once the runtime has accepted the bootstrap.
+		bootstrappedModuleIds.add(moduleId);
+    }
+
 }
